The parameter names and comments in `UserLoginRepository` do not match what its callers pass or what its implementation expects. `findUser`, the two PIN methods, `recoveryPass`, `resendCode`, `login`, `linkAccount` and `unlinkAccount` all describe arguments in a different role or order from the real ones. Almost every argument is a `String`, so anyone who trusts the interface can send a PIN where an identifier type belongs and the compiler says nothing. Make the contract describe the real arguments, and say so plainly where a name is unconfirmed. Method names, parameter types, parameter order and existing calls must stay as they are.

This interface is the only description of the login calls that a use case author has to read, and its signatures currently mislead. `findUser` declares email, phone, facebookToken and a Boolean called password. `FindUserUseCase` passes a grant type, an email, a phone and a stopOtpOnEmail flag in those same positions, and `UserLoginNetwork` declares its parameters to match the use case, apart from calling the first one method. The code works only because Java binds arguments by position and the types happen to line up.

The PIN pair is where this hurts most, because the Javadoc reinforces the wrong names. It says email and phone can each be null and that the pin comes first. Suppose someone follows that and calls `validateAuthenticationPin("1234", null, "5550100")`. The implementation declares type, value and code, so it receives "1234" as the type, null as the value and "5550100" as the code. With the contract corrected, the same intent reads as `validateAuthenticationPin("phone", "5550100", "1234")`, taking "phone" as an illustrative type, and each value lands in its own role. The matching `createAuthenticationPin` call takes the same type and value.

`linkAccount` shows the same problem in a milder form. Its parameters are to, ui, from and a boolean named params, and the comment merely repeats that last name. `LinkAccountUseCase` passes userId, type, token and forceImage. For a user id of "42", the present signature suggests the value goes into something called to, while the new one calls it userId. The value that reaches the implementation is "42" in the first position either way. `unlinkAccount` has service and accountId where the implementation takes userId and type, so somebody trusting the names would swap the two strings.

I am correcting names and comments and leaving the shape of every method alone. The tempting alternative is to reorder the parameters until they fit the existing names, but that would break callers that are right today, and silently, since strings swapped with strings still compile. Request objects instead of long String lists would prevent such mix-ups for good, yet they would force the implementation and every use case to change together. Parameter names on a Java interface are not part of the method's signature, so renaming them is compatible with every implementor and every positional call.

Where the use case and the implementation use different words, I have to choose. The first argument of `findUser` is grantType in the use case and method in the implementation. I take grantType, because `resendCode` receives a grantType first and a separate method last, and using method for both roles would bring back the confusion. For `recoveryPass` I take grantType, method and descriptor directly from the implementation. The comment there claims that recovery takes a username like `resendCode`, which becomes false, so it now says that the target is given through method and descriptor.

`login` needs more care. `LoginUseCase` passes legionToken, grantType, socialToken and email as the first four arguments, so those names are well founded. I have not confirmed the roles of the last three, and clientId, token and clientSecret may well be as wrong as the others were. Inventing replacements would only swap one misleading name for another, so I keep them and have the comment call them unconfirmed. The warning about seven strings in a row still holds and stays.

Some Javadoc has to go along with the names. The claims that email and phone can be null lose their subject once the PIN methods take a type and a value, and I do not carry them over, because I have no basis for saying either new argument may be null. The rule that validation must use the same identifier as creation still makes sense, so it now applies to type and value. In `findUser` the remark that null is a third value moves to stopOtpOnEmail, which is still a boxed Boolean.

In `resendCode` the Javadoc lists email first and describes a session key, a type and a username. The use case passes grantType, email, phone, legionToken and method, so the tags follow that order. I describe legionToken only by its relation to `login`, which takes the same argument, because the interface gives no ground for saying more about it. The sentence about the returned status still applies and keeps its wording.

Nothing changes at runtime, so a test of this interface alone has nothing to assert; compiling the implementation and the use cases is the first check. What is worth pinning down is argument order. A test for each use case can give every parameter a distinct value and verify that a mocked repository receives them in the declared positions. For `resendCode` that means five different strings arriving as grantType, email, phone, legionToken and method. The same kind of test on `login` would be a good moment to settle its last three names.

@@ -14,51 +14,60 @@
 public interface UserLoginRepository {
 
     /**
-     * password is a boxed Boolean, so null is a third value besides true and false.
+     * Finds the status of a user by email or phone.
+     *
+     * @param grantType      grant type the user is looked up for
+     * @param email          user email
+     * @param phone          user phone
+     * @param stopOtpOnEmail boxed Boolean, so null is a third value besides true and false
      */
-    Observable<UserStatus> findUser(String email, String phone, String facebookToken, Boolean password);
+    Observable<UserStatus> findUser(String grantType, String email, String phone, Boolean stopOtpOnEmail);
 
     /**
      * The method is spelled bingGCMToken; implementations and callers must use that exact name.
      */
     Observable<DeviceConfiguration> bingGCMToken(String gcmToken, Map<String, Object> deviceInfo);
 
-    Observable<AuthenticationUserData> createAuthenticationPin(String email, String phone);
+    /**
+     * Creates a PIN for one identifier: type says which kind it is, value is the identifier itself.
+     */
+    Observable<AuthenticationUserData> createAuthenticationPin(String type, String value);
 
     /**
-     * Checks whether the PIN sent to one of the identifiers is valid.
+     * Checks whether the PIN sent to the identifier is valid.
      *
-     * @param pin   The PIN received by the user
-     * @param email Can be null. Must be the same given to {@link #createAuthenticationPin}.
-     * @param phone Can be null. Must be the same given to {@link #createAuthenticationPin}.
+     * @param type  Must be the same given to {@link #createAuthenticationPin}.
+     * @param value Must be the same given to {@link #createAuthenticationPin}.
+     * @param code  The PIN received by the user
      */
-    Observable<AuthenticationUserData> validateAuthenticationPin(String pin, String email, String phone);
+    Observable<AuthenticationUserData> validateAuthenticationPin(String type, String value, String code);
 
 
     /**
-     * Recovery takes a username as well as email and phone, as resendCode does.
+     * The target is given by method and descriptor; there are no separate email and phone parameters.
      */
-    Observable<UserStatus> recoveryPass(String email, String phone, String username);
+    Observable<UserStatus> recoveryPass(String grantType, String method, String descriptor);
 
     /**
      * Resend the code to the specified user and identifier (either phone or email).
      *
-     * @param email      user email
-     * @param phone      user phone
-     * @param sessionKey session key (pin_code)
-     * @param type       Type of code to be sent.
-     * @param username   username of the user
+     * @param grantType   grant type the code is requested for
+     * @param email       user email
+     * @param phone       user phone
+     * @param legionToken same argument that {@link #login} takes
+     * @param method      method used to send the code
      * @return status of the code sent (could be an error)
      */
-    Observable<UserStatus> resendCode(String email, String phone, String sessionKey, String type, String username);
+    Observable<UserStatus> resendCode(String grantType, String email, String phone, String legionToken, String method);
 
     Observable<UserLogged> migrateUser(String token);
 
     /**
      * Seven String parameters in a row; passing two of them in the wrong order still compiles.
+     * The names of the last three are unconfirmed; check the implementation before relying on them.
      */
-    Observable<UserLogged> login(String host, String username, String password,
-                        String grantType, String clientId, String token, String clientSecret);
+    Observable<UserLogged> login(String legionToken, String grantType, String socialToken, String email,
+                        String clientId, String token, String clientSecret);
 
     /**
      * logoutAll and logout are separate calls, each reporting its result as a Boolean.
@@ -70,9 +79,12 @@
     Observable<LoginResponse> getHubToken();
 
     /**
-     * The final boolean is named params.
+     * Links the account of the given type to the user, using the token of that account.
      */
-    Observable<User> linkAccount(String to, String ui, String from, boolean params);
+    Observable<User> linkAccount(String userId, String type, String token, boolean forceImage);
 
-    Observable<User> unlinkAccount(String service, String accountId);
+    /**
+     * Takes userId and type in the same order as {@link #linkAccount}.
+     */
+    Observable<User> unlinkAccount(String userId, String type);
 }
